A command that waits on the server has no way to give up. The progress dialog spins until the worker answers, however long that takes. A timeout task already exists in the class, but nothing ever schedules it. If it were scheduled, it would check and dismiss the dialog from the timer thread. A late server answer would also still show its own alert and finish the command a second time.

Commands should be able to choose a time limit. When the limit passes, the user should get the usual error alert, and the command should finish exactly once. Existing commands must behave exactly as they do today.

Today mStart shows a cancelable progress dialog and starts the worker thread. From then on, apart from the user cancelling it, the only thing that closes the dialog is a message reaching cHandler. The worker sends what 0 to finish, or goes through mError to send what 1 or what 2. If the server never answers, or the worker blocks on the network, no message comes and the dialog stays until the user cancels it. The class already has StopTimer, whose comment says it reports a timeout when the progress dialog is still showing. Nothing creates a Timer or schedules it, so the feature is half built and has no effect.

The existing StopTimer body is also not safe to arm as it stands. A TimerTask runs on the Timer's own thread. Its body calls aProgressDialog.isShowing() and aProgressDialog.dismiss() directly, which touches a view-backed dialog off the UI thread. The mError call inside it is fine, because it only posts to the handler. The dismiss right after it is the problem.

There is a subtler issue too. Suppose the timeout fires and posts its what-1 error, and the worker's answer arrives a few seconds later. The handler would process that answer as well. A what 0 would call mFinishService immediately. A what 1 would reuse the single alert, replace its text and set aFinishOnDismiss again. Either way the command would finish twice, or finish while the user is still reading the timeout message. The old design had no notion of a result being stale.

I want to keep every existing command exactly as it behaves today, so the limit is opt-in. A new protected mGetTimeoutMillis returns 0 by default, and 0 or less means no timer at all. A subclass that wants a limit overrides it, for example with 30000. I considered a fixed default limit for every command. That would silently change the behaviour of the token, punch-card and user-list commands, and I have no basis for choosing a number for them. The message keeps the text StopTimer already used, "La requête serveur a échoué". It moves into an overridable mGetTimeoutMessage so a command can say something more specific.

All decisions about the dialog and the alert move to the UI thread. StopTimer no longer reads or dismisses anything. It only posts an empty message with what 3 to the handler. Reusing mError from the task would have meant what 1, and then the handler could not tell a timeout apart from an ordinary worker error. That distinction is exactly what the stale-answer rule needs. A new message code keeps the existing meanings of 0, 1 and 2 untouched.

The handler keeps two pieces of state, and both are written only on the UI thread. aAnswered becomes true when any of what 0, 1 or 2 is handled. aTimedOut becomes true when what 3 is accepted. At the start of handleMessage I capture whether the progress dialog is still showing, before the generic dismiss closes it. The rules then follow from the two flags. A what 3 is ignored if an answer was already handled, if a timeout was already handled, or if the dialog is no longer showing. The last case is the user having cancelled the dialog, which is the condition the old StopTimer comment described. A what 0, 1 or 2 arriving after a timeout is dropped outright. Otherwise it marks the command answered and cancels the timer.

Ordering matters because the timer and the worker race to post. Say the worker posts what 0 at 29.9 s and the timer posts what 3 at 30 s. The handler sees what 0 first, sets aAnswered and cancels the timer. It then ignores the queued what 3. In the opposite order, what 3 wins, and the worker's message that follows is discarded. Both messages go through one Looper, so exactly one of them counts and no lock is needed.

Accepting a timeout mirrors what the old path would have produced through mError: the what-1 alert with aFinishOnDismiss set to true. So the user sees the same "Erreur" alert, and mFinishService runs once, when Ok dismisses it. Before the alert I call a new protected hook, mOnTimeout, on the UI thread. It is empty by default, but a command can use it to abort its request. I also expose mIsTimedOut so a worker can stop early instead of parsing a response nobody will see. aTimedOut is therefore volatile, because the worker reads it from its own thread.

The Timer itself is a daemon Timer created in mStart through a private helper, and only when the delay is positive. A second helper cancels it and clears the field. The handler uses that helper whenever an answer or a timeout is accepted, so the timer thread does not outlive the command. mStart resets both flags before showing the dialog, so a command object started again begins clean. That needs a java.util.Timer import next to the existing TimerTask one.

mChangeProgressDialog posts its update to the UI thread, and a worker that has not noticed the timeout could still call it. Setting text on a dismissed dialog is harmless, but after a timeout nothing the worker reports should resurface. The posted runnable therefore returns early when aTimedOut is set, and its comment says so.

Several comments become false and need to be fixed. The class comment gains a sentence about the optional limit. The mStart comment mentions arming the timer. The note on aFinishOnDismiss and the note in the constructor now name the timeout alert alongside what 1. The switch comment lists what 3. The StopTimer comment now says the task only posts, and that the handler decides whether the timeout counts.

Here is one example. A command overrides mGetTimeoutMillis with 30000, and its server answers after 45 s. Under the present lines, nothing is scheduled, so the dialog spins for 45 s and then the worker's what 0 finishes the command. Under the new lines, at 30 s the handler finds the dialog showing, aAnswered false and aTimedOut false. It sets aTimedOut, dismisses the dialog and shows "La requête serveur a échoué". When Ok is pressed, mFinishService runs once. At 45 s the worker's what 0 is dropped. In a second example the same command gets its answer at 10 s. The what 0 sets aAnswered, cancels the timer and finishes as today, and no alert ever appears. A command that does not override anything has a delay of 0. No timer is created, aTimedOut never changes, and every message follows today's path.

A test should pin down four things. With a positive limit and a silent worker, exactly one alert appears and mFinishService runs exactly once after dismissal. An answer posted just before the timer leaves no timeout alert. An answer posted after the timeout neither calls mFinishService nor changes the alert text. A command with the default limit behaves identically to the current code, including the cancelled-dialog case where no alert appears.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.restlet.resource.ClientResource;
@@ -20,7 +21,9 @@
 
 /**
  * run() executes on the thread from mStart, and errors and completion reach the UI through
- * cHandler messages.
+ * cHandler messages. A command can bound its wait by overriding mGetTimeoutMillis: when the
+ * limit passes first, the user gets the error alert and any later answer from the worker is
+ * dropped, so the command still finishes only once.
  */
 public abstract class AbstractCommand<T> implements Runnable, iCommandHandler {
 
@@ -29,8 +32,15 @@
 	protected iCommandCallBack<T> aCallBack;
 	private Handler aHandler;
 	private AlertDialog aAlertDialog;
-	// Set by what 1, cleared by what 2: only a what-1 alert finishes the command when it closes.
+	// Set by what 1 and 3, cleared by what 2: only a what-1 or timeout alert finishes the command
+	// when it closes.
 	private boolean aFinishOnDismiss;
+	// Armed by mStart when mGetTimeoutMillis() is positive; only touched on the UI thread.
+	private Timer aTimer;
+	// True once a timeout has been accepted by the handler; read by the worker via mIsTimedOut.
+	private volatile boolean aTimedOut;
+	// True once the worker's first answer (what 0, 1 or 2) has been handled; UI thread only.
+	private boolean aAnswered;
 	
 	public AbstractCommand(Context pContext) {
 		this(pContext, null);
@@ -46,7 +56,7 @@
 		aHandler = new cHandler();
 		
 		// One alert is reused for every error. Ok dismisses it, so the dismiss listener alone
-		// finishes the command, once, after a what-1 error.
+		// finishes the command, once, after a what-1 error or a timeout.
 		aAlertDialog = new AlertDialog.Builder(aContext).create();
 		aAlertDialog.setTitle("Erreur");
 		aAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (DialogInterface.OnClickListener) null);
@@ -63,10 +73,14 @@
 
 	/**
 	 * Shows a cancelable, indeterminate progress dialog before the worker starts, so call this on
-	 * the UI thread. The thread is returned so callers can join it.
+	 * the UI thread. When mGetTimeoutMillis() is positive, the timeout is armed at the same time.
+	 * The thread is returned so callers can join it.
 	 */
 	public Thread mStart() {
+		aTimedOut = false;
+		aAnswered = false;
 		mShowProgressDialog(ProgressDialog.show(aContext, mGetProgressTitle(), mGetProgressMessage(), true, true));
+		mArmTimer();
 		Thread lThread = new Thread(this);
         lThread.start();
         return lThread;
@@ -75,6 +89,51 @@
 	protected abstract String mGetProgressTitle();
 	protected abstract String mGetProgressMessage();
 	
+	/**
+	 * Time in milliseconds the command waits for the worker's first answer. Zero or less, the
+	 * default, means no limit.
+	 */
+	protected long mGetTimeoutMillis() {
+		return 0;
+	}
+	
+	/**
+	 * Text shown in the error alert when the limit passes.
+	 */
+	protected String mGetTimeoutMessage() {
+		return "La requête serveur a échoué";
+	}
+	
+	/**
+	 * Called on the UI thread when a timeout is accepted, before the alert is shown. A command
+	 * can use it to abort its request. Does nothing by default.
+	 */
+	protected void mOnTimeout() {
+	}
+	
+	/**
+	 * Lets the worker stop early: once true, anything it still sends is dropped.
+	 */
+	protected boolean mIsTimedOut() {
+		return aTimedOut;
+	}
+	
+	private void mArmTimer() {
+		mCancelTimer();
+		long lDelay = mGetTimeoutMillis();
+		if (lDelay > 0) {
+			aTimer = new Timer("AbstractCommand-timeout", true);
+			aTimer.schedule(new StopTimer(), lDelay);
+		}
+	}
+	
+	private void mCancelTimer() {
+		if (aTimer != null) {
+			aTimer.cancel();
+			aTimer = null;
+		}
+	}
+	
 	protected Context mGetContext() {
 		return aContext;
 	}
@@ -93,12 +152,15 @@
 	
 	/**
 	 * Can be called from the worker thread because the update is posted to the UI thread. This
-	 * requires the context to be an Activity. A null title keeps the current title.
+	 * requires the context to be an Activity. A null title keeps the current title. After a
+	 * timeout the update is ignored.
 	 */
 	public void mChangeProgressDialog(final String pTitle, final String pMessage) {
 		Runnable lRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// after a timeout the dialog is gone and late progress is not shown
+				if (aTimedOut) return;
 				aProgressDialog.setMessage(pMessage);
 				if (pTitle != null) aProgressDialog.setTitle(pTitle);
 			}
@@ -192,16 +254,13 @@
 	protected abstract void mFinishService();
 	
 	/**
-	 * When scheduled, it reports a timeout only if the progress dialog is still showing, then
-	 * closes the dialog.
+	 * Scheduled by mStart. It runs on the Timer's thread, so it only posts what 3; the handler
+	 * decides on the UI thread whether the timeout still counts.
 	 */
 	class StopTimer extends TimerTask {
 		@Override
 		public void run() {
-			if(aProgressDialog != null && aProgressDialog.isShowing()) {
-				mError("La requête serveur a échoué");
-				aProgressDialog.dismiss();
-			}
+			mGetHandler().sendEmptyMessage(3);
 		}
 	}
 
@@ -209,13 +268,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A timeout that comes after an answer, or after the user closed the progress dialog,
+			// is ignored. An answer that comes after a timeout is dropped: the command already
+			// failed and finishes when the timeout alert is closed.
+			boolean lWaiting = aProgressDialog != null && aProgressDialog.isShowing();
+			if (msg.what == 3) {
+				if (aAnswered || aTimedOut || !lWaiting) {
+					mCancelTimer();
+					return;
+				}
+			} else if (msg.what >= 0 && msg.what <= 2) {
+				if (aTimedOut) return;
+				aAnswered = true;
+				mCancelTimer();
+			}
+			
 			// couper le progress dialog quelque soit le type de message
-			if (aProgressDialog != null && aProgressDialog.isShowing()) {
+			if (lWaiting) {
 				aProgressDialog.dismiss();
 			}
 			
-			// What 0 finishes normally, 1 and 2 show the error alert, and other values go to the
-			// default Handler.
+			// What 0 finishes normally, 1 and 2 show the error alert, 3 reports a timeout, and
+			// other values go to the default Handler.
 			switch(msg.what) {
 			case 0 :
 				// call flnish service... soit nominal soit avec erreur
@@ -235,6 +309,15 @@
 				aAlertDialog.show();
 				mFinishService();
 				break ;
+			case 3 :
+				// timeout: same alert as what 1, the command finishes after the user's Ok
+				aTimedOut = true;
+				mCancelTimer();
+				mOnTimeout();
+				aAlertDialog.setMessage(mGetTimeoutMessage());
+				aFinishOnDismiss = true;
+				aAlertDialog.show();
+				break ;
 			default :
 				super.handleMessage(msg);
 			}
